SemanticsTraverser.traverse searches the subtree of every reported scrollable by calling itself, although it already keeps an explicit stack for the rest of its walk. As a result, each nested scrollable costs another call frame and another working buffer, and a reader has to follow two traversal mechanisms to work out order and depth. We want one iterative walk that covers the whole tree, including the subtrees of reported nodes. Callers must notice no difference: the same candidates, in the same order, with the same depth values, through the unchanged traverse signature.

The walk in traverse is already iterative for ordinary nodes. It puts the children on a stack, pops from the end, and breaks to the outer loop to push the next set of children. Only a qualifying node is treated differently: after the callback, traverse calls itself with currentNode and depth, and then continues with the next stacked node. Each such call creates its own MutableVector with 16 slots and its own pair of loops.

The cause is that depth is not stored with the nodes. Within one call every candidate gets depthIn + 1, so depth is a property of the call, and the only way to move one level deeper is to make another call. If each stacked node carries the depth at which it would be reported, the reason for the recursion disappears and a single stack is enough.

I therefore stack a small private PendingNode that holds the node and its depth. A variable childDepth sits beside children and says which depth the next batch gets. It starts at depthIn + 1. After a reported node it becomes entry.depth + 1, and after a node that does not qualify it stays at entry.depth. Both cases then fetch the children and break, so the outer loop pushes them in the same way whether or not the parent was reported.

An alternative is a second vector of depths kept in step with the node vector. It avoids one small object per stacked node, but every push and pop has to touch both vectors, and a slip would silently pair a node with the wrong depth. I prefer the pair in one entry. For the container I take Kotlin's ArrayDeque, because removeLastOrNull replaces the manual size arithmetic, the empty check and the cast to SemanticsNode. The MutableVector import then has no remaining use. I do not claim a speed gain, since the cost moves from a buffer per candidate to an entry per node.

Order is the part that needs care. ScrollCaptureDispatcher starts at depth 0 and collects with candidateList::add, so the arrival order ends up in its list and probably influences which candidate is chosen. The recursion finishes a candidate's subtree before the next sibling is popped. Pushing the candidate's children on top of the stack gives the same result, because they are all popped before anything below them. The callback also still runs before the candidate's children are fetched, as it does now.

Take a root with children A and B, both scrollable with a maximum of 500, where B holds a plain box that contains a scrollable C. With depthIn 0, the present lines pop B first and report it at depth 1. They then recurse with depth 1, pass through the box, report C at depth 2, return, and report A at depth 1. In the new lines B's entry has depth 1 and the box is stacked with depth 2. The box does not qualify, so C is also stacked with depth 2. The callback again receives B at 1, C at 2 and A at 1.

If B's maximum is 0 instead, B is not reported under either version. Its childDepth stays at 1, so C is reported at depth 1, which matches what the present code gives. The comment above the condition says that the children of such a node are searched instead; since a reported node's children now go through the same path, I reword it. The header comment also describes a recursive call, so it has to describe the depth kept in each stack entry.

A test should pin the full sequence of node and depth pairs for a tree like the first example, not just the set of candidates. It should include a non-qualifying node between two scrollables, a sibling that is visited after a nested subtree, and a non-zero depthIn. A long chain of nested scrollables is also useful, with depths rising by one at each level.

@@ -3,11 +3,12 @@
  * callback as a ScrollCaptureCandidate. A stack drives a depth-first walk: children are appended
  * and popped from the end, so a node's last child is examined first. Hidden or disabled nodes, and
  * nodes with empty window bounds, are dropped together with their subtrees. A reported node's
- * subtree is searched by a recursive call at depth + 1, so nested scrollables carry larger depths.
+ * subtree is searched by the same walk: each stack entry holds the depth at which its node would be
+ * reported, and the children of a reported node are stacked one level deeper, so nested scrollables
+ * carry larger depths.
  */
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.scrollcapture.ScrollCaptureCandidate
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,18 +19,23 @@
 import androidx.compose.ui.unit.roundToIntRect
 
 object SemanticsTraverser {
+    // A node waiting to be examined, with the depth it is reported at if it qualifies.
+    private class PendingNode(val node: SemanticsNode, val depth: Int)
+
     @JvmStatic
     fun traverse(node: SemanticsNode, depthIn: Int, callback: (ScrollCaptureCandidate) -> Unit) {
-        val stack = MutableVector(arrayOfNulls<SemanticsNode>(16), 0)
+        val stack = ArrayDeque<PendingNode>()
         var children = node.getChildren(false, false)
+        // Always belongs to the nodes currently held in children.
+        var childDepth = depthIn + 1
 
         while (true) {
-            stack.addAll(stack.size, children)
+            for (child in children) {
+                stack.addLast(PendingNode(child, childDepth))
+            }
             while (true) {
-                var size = stack.size
-                if (size == 0) return
-                size--
-                val currentNode = stack.removeAt(size) as SemanticsNode
+                val entry = stack.removeLastOrNull() ?: return
+                val currentNode = entry.node
                 val hidden = currentNode.isHidden
                 val props = currentNode.unmergedConfig
 
@@ -47,17 +53,15 @@
                         val axisRange = props.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
                         // A node qualifies only with both ScrollByOffset and a vertical axis range
                         // whose maximum is above zero. With a maximum of 0, for example, it is not
-                        // reported and its children are searched instead.
+                        // reported, and its children keep its depth.
                         if (action != null && axisRange != null && (axisRange.maxValue.invoke() as Number).toFloat() > 0f) {
-                            val depth = depthIn + 1
-                            callback.invoke(ScrollCaptureCandidate(currentNode, depth, b, nodeCoordinator))
-                            // Recursion covers the candidate's subtree, so continue pops the next
-                            // node without pushing the candidate's children.
-                            traverse(currentNode, depth, callback)
-                            continue
+                            callback.invoke(ScrollCaptureCandidate(currentNode, entry.depth, b, nodeCoordinator))
+                            childDepth = entry.depth + 1
+                        } else {
+                            childDepth = entry.depth
                         }
                         // break returns to the outer loop, which pushes these children on top of
-                        // the stack.
+                        // the stack, so this subtree is finished before the node's siblings.
                         children = currentNode.getChildren(false, false)
                         break
                     }
